Switching chapters quickly in an audio book can leave the player out of step with the book. Each skip fetches its audio address on its own, so a slow fetch for a chapter the listener has already left still starts playing, or reports an error, over the chapter chosen later. The same happens after changing books. Two fast presses of next may also move only one chapter.

Only the latest chosen chapter should play or report a failure, every press of next or previous should count, and pressing play during a pending load should not start a second one.

The weakness is in how `play` and `skipTo` hand work to the background. `play` starts a `Coroutine.async` block that finds the chapter, reads or fetches its content, and passes the resulting url to `AudioPlayer.play` in `onSuccess`. Nothing there asks whether that chapter is still wanted. `skipTo` moves the book in its own async block and then calls `play`, so several of these chains can be alive at once, and whichever finishes last decides what is heard.

Take a book at index 4 with `chapterSize` 10. The listener presses next, the book moves to 5, and the fetch for chapter 5 is slow. They press next again, the book moves to 6, and that content arrives first, so chapter 6 plays. When the content for 5 arrives, the present `onSuccess` calls `AudioPlayer.play` with the url of 5 while `durChapterIndex` is 6. It also passes `book.durChapterPos`, which by then belongs to chapter 6. If the fetch for 5 fails instead, `onError` sets `status` to `STOP` and shows a message although chapter 6 is playing.

The second fault sits in `prev` and `next`. Both compute their target from `book.durChapterIndex`, but `skipTo` only writes that field inside the async block. Two presses in quick succession at index 4 can therefore both read 4 and both ask for 5. With the new code the first press records a request for 5 at once, and the second press starts from that recorded index and asks for 6.

My approach is to give each wish to play an identity. A small private `PlayRequest` holds the book, the index and, once known, the chapter. `pending` holds the newest request until its audio has been handed to the player or has failed. Any callback that wants to touch the player, the status or the screen first checks that its own request is still the one in `pending`. An outdated one simply ends without any effect on playback.

An obvious alternative is to cancel the earlier coroutine. I do not rely on that, because cancellation only helps if the fetch cooperates, and a callback already on its way could still slip through. Letting an outdated fetch finish also has a small benefit: its content is still stored through `BookContentHelper.saveContent`, so returning to that chapter later can use it. A plain counter would settle which request is newest, but it would not tell `next` which index is being travelled to, and the request object answers both questions.

Writing the index in `skipTo` before going to the background is another tempting fix for the double press. It would leave `durChapter` pointing at the old chapter until the database lookup finishes, and `play` prefers `durChapter` over a lookup. Index and chapter would then disagree for a while. Keeping the target in the request avoids that, and the book still changes its index, position and chapter together in `moveTo`.

`moveTo` needs more than a check. Without a lock, the task for 5 could pass the check, pause, let the task for 6 write its values, and then overwrite them with 5. So `moveTo` is synchronized around both the check and the writes. If 5 is already inside when 6 is requested, 6 moves afterwards and wins; if 6 gets in first, 5 finds itself outdated and returns false. `upDurChapter` takes the same lock, which also keeps a late move in the old book from replacing the chapter that `upBook` has set for the new one.

There is a similar trap in the load itself. The present block assigns `durChapter = chapter` unconditionally, so a load that read its chapter early could put it back after a newer skip had moved on, and the newer load would then read the wrong one. In the new code each request carries its own chapter, and `takeUp` assigns `durChapter` only while the request is the pending one, under the same lock. A request without a chapter looks one up by its own index, and the empty table of contents error stays as it is.

`pending` itself is an `AtomicReference` rather than a field guarded by that lock. `moveTo` performs a database lookup while holding the lock, and a button press should not wait for it. Clearing with `compareAndSet(request, null)` ends a request only if it is still the newest, so a finishing load cannot wipe out a request made an instant earlier. The result of that call also tells `onError` whether it may set `STOP` and show the message.

Pressing play during a load deserves a decision. The activity calls `play` whenever the status is neither `PLAY` nor `PAUSE` and a chapter is known, which probably covers the time a fetch is running. Today that starts a second fetch for the same chapter and hands the audio over twice. I make `play` return when a request for the same book is pending, since that request will play anyway. Letting `play` replace it would be wrong during a skip that has not moved the book yet, because it would ask for the old index and lose the skip.

That decision means a request must never stay pending after its work is over. A successful load clears it after `AudioPlayer.play`, so an exception from that call can still reach the error handling. A blank address still throws the same exception, and I expect it to arrive in `onError` as the present code assumes. A missing `bookSource` clears the request and returns. `skipTo` has no `onError` today, so I give it one that only clears the request and shows nothing new. `upBook` clears it when the book's url differs, before it stops the player.

Some behaviour stays deliberately. `next` beyond the last chapter still calls `AudioPlayer.stop()` and leaves a pending load alone, so an extra press while the last chapter is loading does not throw that chapter away. The position is still read from the book when the content arrives, so a position changed during the load is honoured. `AudioPlayer` also calls `next`, probably when a chapter ends, and with nothing pending that call reads the book's own index exactly as before.

A test should hold back the content of chapter 5, ask for 6, let 6 finish and then release 5, and check that only the url of 6 reaches the player. The same setup with a failure for 5 should leave the status alone and show no message. Two immediate calls to `next` at index 4 should end at 6. Changing to another book during a load should keep the old audio silent, and calling `play` twice during one load should fetch once. Finally, after a failed load, `play` should start a new attempt, which guards against a request that is never cleared.

@@ -6,6 +6,7 @@
 import app.search.webBook.WebBook
 import app.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.concurrent.atomic.AtomicReference
 import reader.book.app.data.appDb
 import reader.book.app.help.book.BookContentHelper
 import torvomex.Ooc0o.cco0.data.entities.Book
@@ -42,9 +43,16 @@
     @Volatile
     var chapterSize = 0
 
+    /** Chapter [index] of [book], asked to be played; [chapter] is kept here once it is known. */
+    private class PlayRequest(val book: Book, val index: Int, @Volatile var chapter: BookChapter? = null)
+
+    /** The newest request until its audio plays or fails; an older one must leave the player alone. */
+    private val pending = AtomicReference<PlayRequest?>()
+
     /** Makes [book] the one played (off the main thread): its source and its kept chapters. */
     fun upBook(book: Book) {
         if (this.book?.bookUrl != book.bookUrl) {
+            pending.set(null)
             AudioPlayer.stop()
             durChapter = null
         }
@@ -66,6 +74,24 @@
         }
     }
 
+    /** Makes the chapter of [request] the current one, from its start; false when it is outdated. */
+    @Synchronized
+    private fun moveTo(request: PlayRequest): Boolean {
+        if (request !== pending.get()) return false
+        request.book.durChapterIndex = request.index
+        request.book.durChapterPos = 0
+        upDurChapter(request.book)
+        request.chapter = durChapter
+        return true
+    }
+
+    /** Keeps [chapter] as the current one, unless [request] is outdated. */
+    @Synchronized
+    private fun takeUp(request: PlayRequest, chapter: BookChapter) {
+        if (request === pending.get()) durChapter = chapter
+    }
+
+    @Synchronized
     private fun upDurChapter(book: Book) {
         durChapter = appDb.bookChapterDao.getChapter(book.bookUrl, book.durChapterIndex)
         LiveEventBus.get<String>("audioSubTitle").post(durChapter?.title ?: "")
@@ -74,19 +100,38 @@
     /** Plays the current chapter from the book's kept position. */
     fun play(context: Context) {
         val book = book ?: return
-        val source = bookSource ?: return
+        // the chapter on its way will play by itself
+        if (pending.get()?.book === book) return
+        val request = PlayRequest(book, book.durChapterIndex, durChapter)
+        pending.set(request)
+        load(context, request)
+    }
+
+    /** Gets the audio's url for [request] and plays it, unless the request is outdated by then. */
+    private fun load(context: Context, request: PlayRequest) {
+        val book = request.book
+        val source = bookSource
+        if (source == null) {
+            pending.compareAndSet(request, null)
+            return
+        }
         Coroutine.async {
-            val chapter = durChapter ?: appDb.bookChapterDao.getChapter(book.bookUrl, book.durChapterIndex)
+            val chapter = request.chapter ?: appDb.bookChapterDao.getChapter(book.bookUrl, request.index)
                 ?: throw IllegalStateException("${book.name}: 目录为空")
-            durChapter = chapter
+            takeUp(request, chapter)
             BookContentHelper.getContent(book, chapter)
                 ?: WebBook.getContentAwait(source, book, chapter).also { BookContentHelper.saveContent(book, chapter, it) }
         }.onSuccess { url ->
-            if (url.isBlank()) throw IllegalStateException("${durChapter?.title}: 音频地址为空")
-            AudioPlayer.play(url, book.durChapterPos)
+            if (request === pending.get()) {
+                if (url.isBlank()) throw IllegalStateException("${durChapter?.title}: 音频地址为空")
+                AudioPlayer.play(url, book.durChapterPos)
+                pending.compareAndSet(request, null)
+            }
         }.onError {
-            status = STOP
-            ToastUtils.showToast(context, it.localizedMessage)
+            if (pending.compareAndSet(request, null)) {
+                status = STOP
+                ToastUtils.showToast(context, it.localizedMessage)
+            }
         }
     }
 
@@ -100,26 +145,35 @@
 
     fun prev(context: Context) {
         val book = book ?: return
-        if (book.durChapterIndex > 0) skipTo(context, book.durChapterIndex - 1)
+        val index = askedIndex(book)
+        if (index > 0) skipTo(context, index - 1)
     }
+
+    /** The chapter [book] is on its way to, else the one it is at. */
+    private fun askedIndex(book: Book): Int =
+        pending.get()?.takeIf { it.book === book }?.index ?: book.durChapterIndex
 
     fun next(context: Context) {
         val book = book ?: return
-        if (book.durChapterIndex < chapterSize - 1) skipTo(context, book.durChapterIndex + 1)
+        val index = askedIndex(book)
+        if (index < chapterSize - 1) skipTo(context, index + 1)
         else AudioPlayer.stop()
     }
 
     /** Plays chapter [index] from its start (off the main thread too). */
     fun skipTo(context: Context, index: Int) {
         val book = book ?: return
+        val request = PlayRequest(book, index)
+        pending.set(request)
         Coroutine.async {
-            book.durChapterIndex = index
-            book.durChapterPos = 0
-            upDurChapter(book)
-            ReadingState.save()
+            if (moveTo(request)) ReadingState.save()
         }.onSuccess {
-            AudioPlayer.stop()
-            play(context)
+            if (request === pending.get()) {
+                AudioPlayer.stop()
+                load(context, request)
+            }
+        }.onError {
+            pending.compareAndSet(request, null)
         }
     }
 
